The divider decoration misplaces dividers in several common setups. With the first-divider option on, the first divider is painted over the top of the first item because no room is reserved for it. The last divider also gets no room, so a list that wraps its content clips it away. A reversed list gets a divider above its topmost item and none between the bottom two. Horizontal lists, and vertical lists offset inside their parent, size dividers from the list's position in its parent instead of its own size. Every divider should sit in space reserved for it between or beside the items.

Today getItemOffsets returns early for any view whose adapter position is below 1. Otherwise it sets only the top inset of a vertical list, or the left inset of a horizontal one, to the drawable's intrinsic size. onDrawOver then walks the attached children and paints into those gaps. With showFirst set, the child at position 0 is not skipped. It is drawn with a gap of 0, so its bounds begin at the child's own top minus its margin and run size pixels into the item. With showLast set, one more divider goes after whatever child happens to be attached last.

That gives four separate misplacements, and the first two come from the draw pass and the offset pass disagreeing about where dividers live. First, the showFirst divider has no reserved space and covers the leading edge of item 0. Second, the showLast divider has no reserved space either. In a list sized to its content it lands just outside the view and is clipped. The existing comment says as much: "getItemOffsets reserves no space for it". Third, with reverseLayout, position 0 is laid out at the bottom (or at the right of a left-to-right horizontal list). A top inset on every item from position 1 on then puts each gap on the side facing the next item rather than the previous one. Fourth, the cross-axis bounds use parent.getRight() and parent.getBottom(). Those are coordinates in the list's parent, while the children and the canvas use the list's own coordinates.

Here is a concrete vertical case. Take three items, each 50 px tall, no margins or padding, a 2 px drawable, and both flags on, which is what most dialogs in the app pass. Current offsets are 0, 2 and 2 on top, so the items sit at 0–50, 52–102 and 104–154, and the list wraps to 154. The first divider is drawn at 0–2, inside item 0. The middle two go at 50–52 and 102–104. The last goes at 154–156, past the bottom of the view. I want item 0 to get a 2 px top inset and item 2 a 2 px bottom inset. The items then sit at 2–52, 54–104 and 106–156 in a 158 px list, with dividers at 0–2, 52–54, 104–106 and 156–158, none of them overlapping an item.

A reversed case shows the third problem. Take a 300 px tall vertical list with the same items and no flags. Item 0 lays out at 250–300. Item 1's decorated box is 198–250, and with a 2 px top inset its view is 200–250, flush against item 0. Item 2's view is 148–198, with its gap at 146–148. The draw pass paints 198–200 and 146–148. That is one divider between items 2 and 1, one stray divider floating above the top item, and nothing between items 1 and 0. If the inset moves to the bottom in a reversed layout, item 1 becomes 198–248 with its gap at 248–250, and item 2 becomes 146–196 with its gap at 196–198. The dividers then separate exactly the neighbouring pairs.

So the approach is to describe each divider in adapter terms, "before" and "after" an item, and map those onto physical sides only at the end. In getItemOffsets the before gap is the drawable size when the position is above 0 or showFirst is set. The after gap is the size when showLast is set and the position equals state.getItemCount() minus 1. In a reversed layout the two swap. Vertical lists then take them as top and bottom, horizontal lists as left and right. A view reporting RecyclerView.NO_POSITION still gets no gap, as it does now.

The draw pass mirrors that rule exactly, which is the point of the change. For each attached child with a real position, it paints a divider on the child's "before" side when position > 0 or showFirst holds. It paints one on the "after" side when showLast holds and the child is the adapter's final item. The before side is the leading physical side normally and the trailing side when reversed. I considered keeping the gap arithmetic in the loop, but the leading and trailing cases differ only in which edge and which margin they read. A small private helper that takes the child, the orientation, a side flag, the cross-axis bounds and the size keeps both cases identical, and it removes the left/top/right/bottom locals that needed dummy initialisation.

For showLast, the current code uses "the last attached child", which is not the adapter's last item while the list is scrolled. In that state it paints a divider after an arbitrary item, usually off screen but visible through bottom padding when clipToPadding is off. Tying it to the final adapter position matches the space getItemOffsets now reserves.

The cross-axis span becomes getPaddingLeft() to getWidth() minus getPaddingRight() for vertical lists, and getPaddingTop() to getHeight() minus getPaddingBottom() for horizontal ones. For a vertical list 300 px wide that sits 16 px from its parent's left edge, the current right bound is 316 minus the right padding, which runs 16 px past the padded area. The new bound stops at 300 minus the padding. For lists at the origin of their parent, nothing changes.

I need two small helpers besides the drawing one. isReversed reads getReverseLayout() from the LinearLayoutManager and throws IllegalStateException for anything else, just as getOrientation2 does. dividerSize picks the intrinsic height or width for an orientation, so both passes compute the size the same way. I leave getOrientation2 as it is. Reverse detection only covers left-to-right horizontal lists. A right-to-left horizontal list was already mishandled and stays so, because handling it properly needs the layout direction, and that belongs to a separate change.

Callers will notice some differences, and they are the intended ones. Lists created with showFirst now gain one divider's worth of space before item 0, and the first divider no longer covers item content. Lists with showLast gain the same after their final item, and the trailing divider is visible in wrap-content dialogs instead of being clipped. Those passing false for showFirst keep position 0 flush, as before. Under a reversed layout the gaps move to the side facing the previous item. A child with no adapter position is no longer given a showFirst divider over its edge, because no space is reserved for it.

One subtle change concerns layout managers. A non-linear layout manager used to make the offset pass throw only once an item at position 1 or later was measured, since position 0 returned before the orientation lookup. Now position 0 reaches the lookup too, so a single-item list under such a manager also throws. The comment on getOrientation2 already promises that any other layout manager makes both passes throw, so this only makes that promise hold in every case.

The after gap depends on whether an item is last, and that raises a staleness risk. When an item is appended, the previously last item keeps its trailing inset until RecyclerView recomputes its decoration insets. This probably happens on rebind, or on notifyDataSetChanged, which is how these dialogs most likely fill their lists. It still has to be checked for any caller that appends with notifyItemInserted, which would then also need to mark the old last item changed or invalidate the decorations.

A drawable whose intrinsic size is -1, such as a plain colour drawable, still produces a negative inset, as it does today. That is not something this change tries to fix, but it now affects the first and last gaps as well.

Tests should fix the offsets for positions 0, 1 and last with each flag combination, in both orientations, reversed and not. They should also cover a single-item list with both flags, which gets both insets, and NO_POSITION, which gets none. For the draw pass, a recording drawable should confirm the bounds from the two examples above: 0–2, 52–54, 104–106 and 156–158 in the plain case, and 248–250 and 196–198 in the reversed one. A list offset inside its parent should confirm the cross-axis bounds stay within its own width.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable as a divider between the items of a RecyclerView laid out by a
- * LinearLayoutManager, in either orientation. getItemOffsets reserves a gap the size of the
- * drawable before every item except adapter position 0. onDrawOver then paints the drawable into
- * those gaps after the items are drawn. Two optional flags also paint a divider at the first
- * item's leading edge and after the last attached child. A null drawable turns off both the gaps
- * and the drawing.
+ * LinearLayoutManager, in either orientation and whether or not its layout is reversed.
+ * getItemOffsets reserves a gap the size of the drawable before every item except adapter
+ * position 0, on the side facing the previous item, so reversed layouts get their gaps below or
+ * to the right. onDrawOver then paints the drawable into those gaps after the items are drawn.
+ * Two optional flags also reserve and paint a divider before the first item and after the last
+ * item. A null drawable turns off both the gaps and the drawing.
  */
 package com.zaldalor.custom;
 
@@ -38,6 +39,24 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Whether adapter position 0 is laid out at the bottom, or at the right of a left-to-right
+     * horizontal list, instead of the top or left. Like getOrientation2, it throws
+     * IllegalStateException for any layout manager that is not a LinearLayoutManager.
+     */
+    private boolean isReversed(RecyclerView rw) {
+        if (rw.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) rw.getLayoutManager()).getReverseLayout();
+        }
+
+        throw new IllegalStateException();
+    }
+
+    private int dividerSize(int orientation) {
+        return orientation == RecyclerView.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -46,25 +65,42 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        // Position 0 gets no gap, and neither does a view with no adapter position, which is
-        // reported as -1.
-        if (position < 1) {
+        // A view with no adapter position, which is reported as -1, gets no gap.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
+        int orientation = getOrientation2(parent);
+        int size = dividerSize(orientation);
+        // Position 0 gets a gap before it only when showFirst is set; the last item gets one after
+        // it only when showLast is set.
+        int before = position > 0 || showFirst ? size : 0;
+        int after = showLast && position == state.getItemCount() - 1 ? size : 0;
+        // In a reversed layout the previous item lies below or to the right, so the sides swap.
+        if (isReversed(parent)) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
+
         // Example: a drawable 2 px high in a vertical list pushes every item after the first down
-        // by 2 px; horizontal lists use the drawable's width on the left instead.
-        if (getOrientation2(parent) == RecyclerView.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        // by 2 px; horizontal lists use the drawable's width on the left instead, and a reversed
+        // list puts the gap on the bottom or right.
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = before;
+            outRect.bottom = after;
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            outRect.left = before;
+            outRect.right = after;
         }
 
     }
 
 
     /**
-     * The one-argument constructor leaves both flags false.
+     * showFirst reserves and paints a divider before the item at adapter position 0, and showLast
+     * one after the final item of the adapter. The one-argument constructor leaves both flags
+     * false.
      */
     public CustomDivider(Drawable divider, boolean showFirst, boolean showLast) {
         this(divider);
@@ -81,66 +117,65 @@
             return;
         }
 
-        // Initialization needed to satisfy the compiler's definite assignment check
-        int left = 0, right = 0, top = 0, bottom = 0, size;
+        int crossStart, crossEnd;
 
         int orientation = getOrientation2(parent);
         int childCount = parent.getChildCount();
 
+        int size = dividerSize(orientation);
+        boolean reversed = isReversed(parent);
+        int lastPosition = state.getItemCount() - 1;
+
         // Vertical dividers span the list's width inside its padding, and horizontal ones span its
-        // height; the other two bounds are set per child below.
+        // height. Both are measured in the list's own coordinates, as the children are.
         if (orientation == RecyclerView.VERTICAL) {
-            size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getRight() - parent.getPaddingRight();
+            crossStart = parent.getPaddingLeft();
+            crossEnd = parent.getWidth() - parent.getPaddingRight();
         } else { //horizontal
-            size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getBottom() - parent.getPaddingBottom();
+            crossStart = parent.getPaddingTop();
+            crossEnd = parent.getHeight() - parent.getPaddingBottom();
         }
-        // Unless showFirst is set, the child at adapter position 0 (or without a position) is
-        // skipped, as it has no reserved gap. Other children get the divider in the gap above
-        // them; that child gets it over its own leading edge.
+        // Each divider goes into a gap that getItemOffsets reserved: before every child from
+        // adapter position 1 on, before position 0 when showFirst is set, and after the final
+        // item when showLast is set. "Before" is below or to the right in a reversed layout.
+        // Children without an adapter position have no gaps and are skipped.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int gap = parent.getChildAdapterPosition(child) < 1 ? 0 : size;
-            if (!showFirst && gap == 0) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-
-            if (orientation == RecyclerView.VERTICAL) {
-                // Example: a child with top 100, top margin 4 and a 2 px divider gets bounds 94 to
-                // 96, which lies inside the gap reserved above it.
-                top = child.getTop() - params.topMargin - gap;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getLeft() - params.leftMargin - gap;
-                right = left + size;
+            if (position > 0 || showFirst) {
+                drawBeside(c, child, orientation, reversed, crossStart, crossEnd, size);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // The trailing divider follows the last child that is currently attached, so it sits after
-        // the list's final item only when that item is on screen. getItemOffsets reserves no space
-        // for it.
-        if(showLast && childCount >0){
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-
-            if (orientation == RecyclerView.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+            // The trailing divider appears only while the adapter's final item is attached.
+            if (showLast && position == lastPosition) {
+                drawBeside(c, child, orientation, !reversed, crossStart, crossEnd, size);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
         }
     }
+
+    /**
+     * Paints the divider in the gap beside a child: below or to the right of it when afterChild is
+     * true, above or to the left of it otherwise, outside the child's margins. crossStart and
+     * crossEnd bound the divider across the list.
+     */
+    private void drawBeside(Canvas c, View child, int orientation, boolean afterChild,
+                            int crossStart, int crossEnd, int size) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                child.getLayoutParams();
+        int start;
+        if (orientation == RecyclerView.VERTICAL) {
+            // Example: a child with top 100, top margin 4 and a 2 px divider gets bounds 94 to
+            // 96, which lies inside the gap reserved above it.
+            start = afterChild ? child.getBottom() + params.bottomMargin
+                    : child.getTop() - params.topMargin - size;
+            divider.setBounds(crossStart, start, crossEnd, start + size);
+        } else { //horizontal
+            start = afterChild ? child.getRight() + params.rightMargin
+                    : child.getLeft() - params.leftMargin - size;
+            divider.setBounds(start, crossStart, start + size, crossEnd);
+        }
+        divider.draw(c);
+    }
 }
